Every call to AdPlacement.load does the cache lookup on the caller's thread, which is usually the UI thread. It does this while holding the placement's lock, and the lookup itself takes the scheduler's global lock. A load can stall behind unrelated scheduler work on another thread, and a concurrent cancel stalls behind the load in turn. Calling load should cost no more than building the manager and queuing work, with all cache and network handling done on the executor. Results, listener callbacks and cancel behaviour must stay the same as today.

Today load is synchronized on the placement. Under that lock it builds an AdRequestManager, wires requestData and listener, stores it in manager, and then calls AdsScheduler.takeCached(this). Depending on the result, it queues either a lambda that calls handleResponse with the cached body or a new RequestRunnable. The caller's thread therefore does the cache lookup itself. takeCached is a static synchronized method, so it takes the class-wide lock on AdsScheduler. That lock is probably also held by the scheduler's own refresh bookkeeping for every placement. Load sits on the path of every ad refresh and is probably called from the main thread. Each call can wait on a global lock while also holding the placement's monitor. Any cancel on that placement then waits too.

The lookup has no reason to run on the caller's thread. Its result only decides which work the executor does next, and both outcomes already run on AdRequestManager.executor. I want load to do only the part the lock exists for: create the manager and store it before anything can observe it. It should then queue one task. That task does the lookup on the executor thread and branches there.

I plan to make the queued task a small private method that takes the manager. It calls takeCached. When a body comes back it calls handleResponse(cached) directly, and otherwise it constructs the RequestRunnable with the same two arguments as today and calls run() on it in place. RequestRunnable is already handed to Executor.execute, so it is a Runnable, and calling run() on the thread we already own is legitimate. I also considered queuing the RequestRunnable a second time from inside the task. That only adds a hop and puts the request behind whatever else is waiting, so running it inline is the better fit.

A second option would keep the lookup in load but move it outside the synchronized section. That releases the placement lock, but the caller's thread still waits on the scheduler's lock, so it only solves half the problem. Moving the manager construction outside the lock is a third option. It would weaken the guarantee the header comment promises, that a cancel can't slip between creating a manager and storing it, and it gains little. The manager stays created and stored under the lock exactly as now.

Consider a placement like "native_cached_01" that has a cached body. Under the present lines, the UI thread calls takeCached, gets the body, and queues a lambda that calls handleResponse(body) on the executor. Under the new lines, the UI thread queues one task, and the executor thread calls takeCached, gets the same body and calls handleResponse(body). The listener sees the same single response on the same kind of thread. For a placement with nothing cached, the present lines return null on the UI thread and queue a RequestRunnable. The new lines return null on the executor thread and run that RequestRunnable immediately on it. RequestRunnable still fills params from getParams and picks its loader from type as before, so the request it sends does not change.

The timing of the lookup shifts from the moment of load to the moment the task starts. That is the one place behaviour can differ. Suppose cancel runs after load returns but before the task starts. Today the body was already taken and the queued handleResponse runs against a manager whose listener cancel has cleared. With the change, AdsScheduler.cancel runs before the lookup. If the scheduler drops the cached body on cancel, which is probably what it does, the task falls through to RequestRunnable. That runs against a manager on which cancelLoad has already been called and whose listener is null. It is the same state a queued but unstarted request is in when cancel comes today, so nothing is reported either way. I'll state this in cancel's comment so the guarantee stays explicit.

A second ordering effect appears when two loads on one placement are queued back to back and a single body is cached. Today the first load always takes it synchronously. Afterwards, the first task to start takes it. If the executor runs tasks in order, that is the same load, and if it is a pool, either may win. Each load still gets exactly one answer, either cached or from the network, so no response is lost or doubled.

The header comment says load runs the cached body or a RequestRunnable on the executor. That is still broadly true, but I'll reword it to say that a single queued task makes the decision. The load javadoc and the "Checked on every load" comment move with the lookup, and I'll add one line in cancel about the task that has not yet checked the cache. No public name, parameter or result changes. getParams is untouched, and the constructor call in AdController and the test's new AdPlacement(activity, ..., "native", listener) keep compiling as they are.

For tests, the cached case in RequestTest should still pass unchanged, since it already waits for an asynchronous answer. One check worth adding: call load on a placement with a cached body and confirm that takeCached runs on an executor thread, not the calling one. A second check: call cancel right after load and confirm the listener receives nothing on either branch.

@@ -1,7 +1,8 @@
 /*
  * The entry point from every ad type into loading. load builds a fresh AdRequestManager, points it
- * at this placement and its listener, and runs either the cached body or a network RequestRunnable
- * on AdRequestManager's executor. The latest manager is kept so cancel can detach and stop it.
+ * at this placement and its listener, and queues one task on AdRequestManager's executor; that task
+ * answers from the cached body or runs a network RequestRunnable in place. The latest manager is
+ * kept so cancel can detach and stop it.
  * Both methods lock the placement, so a cancel can't slip between creating a manager and storing
  * it.
  */
@@ -57,6 +58,8 @@
 
     /**
      * Starts a request on the shared executor, or answers from the cached body when there is one.
+     * The calling thread only builds the manager and queues one task; the cache is looked up by
+     * that task on the executor.
      */
     public synchronized void load() {
         final AdRequestManager requestManager = new AdRequestManager(context);
@@ -65,18 +68,33 @@
         requestManager.requestData = this;
         requestManager.listener = listener;
         manager = requestManager;
+        // The cache is not looked up here: that would make the caller wait on the scheduler's
+        // lock while holding this placement's lock.
+        AdRequestManager.executor.execute(() -> loadOnExecutor(requestManager));
+    }
+
+    /**
+     * The executor side of one load: answers from the cached body when there is one, and otherwise
+     * runs the network request on this same thread.
+     */
+    private void loadOnExecutor(final AdRequestManager requestManager) {
         // Checked on every load, so a body cached by an earlier response answers this one without
-        // a request.
+        // a request. Looked up without the placement lock, so load and cancel never wait on the
+        // scheduler through this placement.
         final String cached = AdsScheduler.takeCached(this);
         if (cached != null) {
-            AdRequestManager.executor.execute(() -> requestManager.handleResponse(cached));
+            requestManager.handleResponse(cached);
         } else {
-            AdRequestManager.executor.execute(new RequestRunnable(requestManager, this));
+            // Run in place rather than queued again: this task already owns an executor thread,
+            // and queuing a second time would only add a hop and a wait behind other work.
+            new RequestRunnable(requestManager, this).run();
         }
     }
 
     /**
      * Drops a pending refresh and stops a request that is still running, so it reports nothing.
+     * A load whose task has not yet looked up the cache still runs that task, but against a
+     * detached and cancelled manager, so it reports nothing either.
      */
     public synchronized void cancel() {
         AdsScheduler.cancel(this);
